The full-screen chat picture screen says nothing while a picture loads: the user looks at plain black until it appears. If the fetch fails, a toast passes and the black screen stays, so the only way on is to leave and open the picture again. A GIF that arrives but cannot be decoded does not even get the toast.

Show that loading is in progress. When any picture fails, at either stage, replace the toast with a message that stays on screen and lets the user try again there by tapping it. It should still suggest going back and refreshing.

The screen has three situations to tell apart: still working, showing the picture, and failed. At present only the second has a lasting appearance. While the fetch runs there is a black root with an empty view on it. After a failure it is the same black root with the same empty view, plus a toast that goes away by itself. Once the toast is gone, a user cannot tell a failed picture from a slow one.

The two kinds of picture also behave differently on failure. Both fetch callbacks treat a null file alike and call failed. After that the paths diverge: the bitmap path hands the file to a CustomTarget whose onLoadFailed also calls failed, while the GIF path ends in a bare into(image) with nothing attached. A GIF file that arrives but does not decode therefore leaves the screen black with no toast at all. Whatever I build has to close that gap, or the new loading state would turn for ever on exactly that case.

The failure text today tells the user to go back, refresh and try again. That is sensible when the address itself has gone stale, because this screen only holds the address it was given. For a dropped connection it is needless work, since the same source could simply be fetched again from here. So I want a retry in place, and I keep the advice about going back in the new wording for the cases a retry cannot cure.

A retry needs one routine that runs a whole attempt, and the present shape does not offer one. The fetch is written out twice inside onCreate, once per kind of picture, with the view held in a local variable. I move both into a single load method and keep the views as fields. Exactly one of gifView and zoomView is set, and load picks the Glide call from that. The fetch arguments stay as they are: the activity, the signed-in user from the store, and source.

An alternative is to keep the toast and call recreate on a tap. That would rebuild everything to repeat one request, and there would still be nothing on screen saying that a tap does so. A dialog with a retry button is another option, but it would sit on top of a screen whose gestures are meant to close it. A line of text in the middle of the black area is lighter and remains until it is dealt with.

The spinner and the text go into the root after the picture view, so they draw above it. Touch handling matters here. The zoomable view finishes the activity on a confirmed single tap, and I do not want the overlay to swallow that. A ProgressBar is not clickable, so touches on it pass to the view underneath. The text takes only touches within its own bounds, and it is hidden except after a failure. I give it padding so that it is a comfortable target. Whether the zoomable view reports a tap while it holds no bitmap is up to that class, and nothing here alters it.

Each attempt starts by hiding the text and showing the spinner. A failure hides the spinner and shows the text, and a success hides both. Because the text disappears as soon as it is tapped, a second attempt cannot normally be started while the first is running, so I need no separate counter or busy flag.

Success has to hide the text as well as the spinner, and that is less redundant than it looks. Glide can begin an unfinished request again when the activity is stopped and started, so a picture that failed may later arrive without anybody tapping. In that case onResourceReady runs while the failure text is still up, and leaving it over a perfectly good picture would be wrong.

The same behaviour is why the previous bitmap target deserves attention. Every attempt builds a new CustomTarget, and a failed one would stay registered with Glide beside its successor. Both would write to the same zoomable view, and either one being cleared would call clear on it. I therefore keep the latest target in a field and clear it at the start of the next attempt. Clearing calls onLoadCleared on a view that has no bitmap yet, which already happens today when the activity goes away after a failed decode. If the first attempt failed in the fetch, there is no target and the step is skipped. The GIF side needs none of this, because Glide ties the request to the ImageView and a new into on that view replaces the old one.

For the GIF outcome I attach a RequestListener. Both of its methods return false, which leaves Glide to do its usual work: the drawable still goes into the ImageView and starts playing exactly as it does with the plain call. The listener only reports which of the two endings occurred. Its methods check destroyed first, as the fetch callback and the bitmap target do, so a late answer does not touch the views of a closed screen.

Take a JPEG whose fetch yields a null file. Under the present lines the callback calls failed, the toast with the go-back advice shows for its long duration, and then only black remains. Under the new lines the spinner goes and the failure text stays. A tap on it runs the fetch again, and if a file comes back this time, setImageBitmap runs and both status views are hidden.

Now take a GIF whose fetch succeeds with a truncated file. Today file is not null, failed is not called, Glide cannot decode it, and the user sees nothing whatsoever. With the listener, onLoadFailed leads to the same text as above. There is a limit I accept: if IMMediaCache keeps that damaged file and returns it again, which still has to be checked, every retry ends the same way. The user is at least told so, and the wording points to going back. Removing entries from the cache belongs with the cache and not with this screen.

Nothing changes for callers. IMMediaActivity calls open with a context and a message, and that entry point keeps its signature and its intent extra. What is noticeable is on screen only: a spinner during loading, and a lasting, tappable message in place of the failure toast.

A test should pin the transitions for both kinds of picture. With a fetch that answers null, the text is visible and the spinner is not; after a tap the reverse holds and exactly one further fetch is made. With a file that does not decode, a GIF and a JPEG must both end at the text. With a good file on the second attempt both status views are gone. Last, an answer that arrives after onDestroy must leave the views alone.

@@ -3,8 +3,10 @@
  * onCreate parses it back. It takes the picture address from the ImgSrc field of the message
  * object or, when that is empty, from uploadUri, and it finishes at once if neither gives one. A
  * GIF plays in a plain ImageView, and other pictures go to the zoomable view through a bitmap
- * target. Both paths fetch the file through IMMediaCache first. The destroyed flag set in
- * onDestroy guards every late callback, so no callback touches a finished activity.
+ * target. Both paths fetch the file through IMMediaCache first. A spinner covers the wait, and a
+ * failed fetch or decode leaves a line on the screen that runs the load again when tapped. The
+ * destroyed flag set in onDestroy guards every late callback, so no callback touches a finished
+ * activity.
  */
 package com.bravilin.module.message.im2;
 
@@ -17,9 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,13 +34,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.nim.uikit.common.ui.imageview.ImageGestureListener;
 
 /**
  * Full-screen view of one chat picture: zoomable (a GIF plays), a tap or a fling down closes it,
- * a long press offers to save it to the album.
+ * a long press offers to save it to the album. A picture that fails to load can be tried again
+ * by a tap on the failure message.
  */
 public final class IMImagePreviewActivity extends AppCompatActivity {
     /**
@@ -48,6 +60,18 @@
      * after the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * Exactly one of these two is set once the screen is built: gifView for a GIF, zoomView for
+     * any other picture.
+     */
+    private ImageView gifView;
+    private IMZoomableImageView zoomView;
+    /**
+     * The target of the latest bitmap attempt, or null before the first one reaches Glide.
+     */
+    private CustomTarget<Bitmap> bitmapTarget;
+    private ProgressBar progress;
+    private TextView retry;
 
     public static void open(Context context, IMModels.Message message) {
         context.startActivity(new Intent(context, IMImagePreviewActivity.class)
@@ -83,16 +107,9 @@
                 askSave();
                 return true;
             });
-            // The fetch is keyed by the signed-in user from the repository store. A null file
-            // means the fetch failed, and only a toast is shown over the black screen.
-            IMMediaCache.fetch(this, IMRepository.get().store.self, source, (file, error) -> {
-                if (destroyed) return;
-                if (file == null) {
-                    failed();
-                    return;
-                }
-                Glide.with(this).asGif().load(file).into(image);
-            });
+            gifView = image;
+            addStatusViews(root);
+            load();
             // Returning here keeps the GIF path from also building the zoomable view below.
             return;
         }
@@ -114,18 +131,71 @@
                 finish();
             }
         });
+        zoomView = image;
+        addStatusViews(root);
+        load();
+    }
+
+    /**
+     * Lays the spinner and the failure message over the picture. The spinner takes no touches and
+     * the message only those on itself, so the others still reach the picture view.
+     */
+    private void addStatusViews(FrameLayout root) {
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retry = new TextView(this);
+        retry.setText("图片加载失败，点此重试，或返回刷新后再试");
+        retry.setTextColor(Color.WHITE);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> load());
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Runs one whole attempt, from the fetch to the picture on the screen.
+     */
+    private void load() {
+        // A failed target stays registered with Glide, so it is dropped before a new one is made.
+        if (bitmapTarget != null) Glide.with(this).clear(bitmapTarget);
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // The fetch is keyed by the signed-in user from the repository store. A null file means
+        // the fetch failed, and the failure message is shown over the black screen.
         IMMediaCache.fetch(this, IMRepository.get().store.self, source, (file, error) -> {
             if (destroyed) return;
             if (file == null) {
                 failed();
                 return;
             }
+            if (gifView != null) {
+                // Both methods return false, so Glide still fills the view and starts the GIF.
+                Glide.with(this).asGif().load(file).listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (!destroyed) failed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!destroyed) loaded();
+                        return false;
+                    }
+                }).into(gifView);
+                return;
+            }
             // The bitmap is handed to the zoomable view by hand. onLoadCleared calls clear when
             // Glide takes the bitmap back, so the view stops drawing a resource Glide may reuse.
-            Glide.with(this).asBitmap().load(file).into(new CustomTarget<Bitmap>() {
+            bitmapTarget = Glide.with(this).asBitmap().load(file).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (!destroyed) image.setImageBitmap(resource);
+                    if (destroyed) return;
+                    zoomView.setImageBitmap(resource);
+                    loaded();
                 }
 
                 @Override
@@ -135,14 +205,21 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    image.clear();
+                    zoomView.clear();
                 }
             });
         });
     }
 
     private void failed() {
-        Toast.makeText(this, "图片加载失败，请返回刷新后重试", Toast.LENGTH_LONG).show();
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    private void loaded() {
+        progress.setVisibility(View.GONE);
+        // Glide can restart a failed request by itself, so the message may still be up here.
+        retry.setVisibility(View.GONE);
     }
 
     private void askSave() {
